The modeless message dialog can only be taken down by the user, with its Close button or the window's close box. Code that puts up a "Saving, please wait" message has no way to remove it when the work finishes. The dialog is also built and changed on whatever thread calls it, which is wrong for Swing when the work runs in the background. Callers should be able to show, update and close the message from any thread, safely and in the order they asked. Calls already made on the event dispatch thread should behave as they do now.

Today `displayMessage` does all of its Swing work on the calling thread. The first time, it creates the `JDialog`, its labels and boxes, packs it, centres it over the frame, shows it and forces a paint through `getGraphics`. On later calls it changes the title, the two labels and the button text, then packs and paints again. The only way the dialog goes away is `closeDialog`. That method is private and is reached only from `actionPerformed`, when the Close button is clicked, and from the `windowClosing` handler.

That leaves two gaps, and both come from the same use. The messages this class is fed look like progress notices, such as "Busy", "Saving", "please wait", followed later by "Done", "Saved", "3 files". A notice like that exists to be taken down by the code that put it up. Right now the program cannot do that. It can only overwrite the text and hope the user clicks Close. The other gap is threading. Work long enough to need a "please wait" message usually runs off the event dispatch thread, but if a worker calls `displayMessage` it builds and mutates Swing components on the wrong thread. Swing does not allow that, and the failures it causes are intermittent.

I want one public entry point for closing, plus a rule that every public operation can be called from any thread. Closing needs a name callers can use, so I am adding `closeMessage()`. It needs nothing beyond what `closeDialog` already does. `closeDialog` already checks `null != dialog_`, so closing when nothing is showing is a harmless no-op, and it already hides, disposes and clears `dialog_`. A later `displayMessage` call therefore builds a fresh dialog, with the frame passed on that call as its parent. I do not make `closeDialog` itself public. The public method needs the thread handling described next, and `closeDialog` is the plain on-thread step that both the button and the new method can share.

For threading, both public methods check `SwingUtilities.isEventDispatchThread()`. On the EDT they act at once, exactly as now. Off it they wrap the work in a `Runnable` and pass it to `SwingUtilities.invokeLater`. So the current body of `displayMessage` moves unchanged into a private static helper, `showOnEventThread`, which only ever runs on the EDT. `displayMessage` becomes a thin dispatcher. Its parameters become `final` so the anonymous `Runnable` can capture them. That keeps the file in the anonymous-class style it already uses for the `WindowAdapter`, and it compiles whether or not the project's language level allows lambdas. Adding `final` to parameters does not change the signature callers see.

The code offers other options, and I am rejecting them. One is `invokeAndWait`, which would make an off-EDT call return only once the dialog is up. But it throws `InterruptedException` and `InvocationTargetException`. I would have to either add checked exceptions to a public signature that existing callers compile against, or swallow them here. It can also deadlock if the EDT is waiting on the very worker that is calling in. Another option is to synchronize on the singleton. That does not help, because the problem is not two threads racing on fields. Swing components must be touched only from the EDT, and a lock does not move anything onto it.

`invokeLater` has the property I rely on for correctness: the event queue runs runnables in the order they were posted. So a worker that calls `displayMessage(frame, "Busy", "Saving", "please wait", "Close")`, then `displayMessage(frame, "Done", "Saved", "3 files", "OK")`, then `closeMessage()` gets three queued tasks that run in that order. The dialog is built, then its texts change to "Done", "Saved", "3 files" and "OK", then it is disposed and `dialog_` is null again. A close made off the EDT can never overtake an update that was requested before it. That is the promise I write into the javadoc of both `closeMessage` and the class.

`get()` stays as it is. The helper calls it first thing, just as `displayMessage` did, and `closeMessage` calls it inside the branch that runs on the EDT. So under the new paths the lazy creation of `instance_` always happens on the EDT. That removes the unsynchronized check-then-create in `get()` from worker threads, at least for these two entry points. Other code may still call `get()` directly from elsewhere, and I leave that as it is.

The forced `paint(g)` after `setVisible` and after `pack` stays in the helper. It matters most when a caller is already on the EDT and is about to keep it busy, for example by saving synchronously right after putting up "please wait". In that case a normal repaint request would not be serviced until the work is done. Calls that arrive from a worker do not need it, but it does no harm there, and dropping it would change what EDT callers see.

One difference in behaviour is visible to callers, and the task should state it. A call made off the EDT now returns before the dialog exists or before its text has changed. The change happens a moment later, on the EDT. Today such a call returns with the components already built, but on the wrong thread. Calls made on the EDT still return with the dialog built or updated and painted. The test's calls are wrapped in an outer invocation and probably run on the EDT, so the "Busy"/"Saving" call still returns with the dialog showing "Saving" and "please wait", and the "Done" call still returns with the labels reading "Saved" and "3 files". That assumption still needs checking against how the test is wired.

Taking the examples in turn: today, an EDT caller that shows "Busy" and then wants the dialog gone has no call to make. The dialog stays until the user clicks "Close" or the close box. Afterwards, the same caller calls `closeMessage()`. `closeDialog` runs at once, the dialog is hidden and disposed, and the next `displayMessage(frame, "Again", "a", "b", "Close")` goes down the first-time branch and builds a new dialog centred on `frame`. Today, a worker making the "Busy" call constructs the `JDialog` off the EDT. Afterwards, the worker returns at once, and the EDT builds the same dialog with the same title, labels and button text.

There are a few edge cases. Calling `closeMessage()` twice, or with no dialog ever shown, does nothing, thanks to the existing null check. The user can click Close while a worker's update is still queued. Then the queued update finds `dialog_` null and builds a fresh dialog, which is the same thing that happens today when `displayMessage` follows a user close. `DISPOSE_ON_CLOSE` together with the `windowClosing` handler still ends in `closeDialog`, so `dialog_` does not go stale.

Some comments become wrong and need fixing. The trailing `// eof public void displayMessage` now closes the helper and has to name it. The javadoc of `displayMessage` has to say it may be called from any thread and that off-EDT calls are applied later, in order. The helper gets a short javadoc saying it must run on the EDT. The class comment gains a paragraph on showing, updating and closing from any thread. The only new import is `SwingUtilities`.

A test should pin down the following. On the EDT, `closeMessage()` after a `displayMessage` leaves no dialog showing, and a second `closeMessage()` throws nothing. A `displayMessage` after a close shows the new texts. From a plain test thread, a display followed by a close leaves no dialog once the EDT has drained, which can be checked with an empty `invokeAndWait`. A display followed by an update leaves the second texts in place, which shows the ordering guarantee.

@@ -13,9 +13,15 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Utility class to display modeless dialogs.
+ * <p>
+ * The message can be shown, updated and closed from any thread. Calls made
+ * off the event dispatch thread are queued onto it, in the order in which
+ * they were made, so a background task can put up a "please wait" message,
+ * update it as it goes and take it down again when it is finished.
  *
  * @see JDialog
  */
@@ -81,9 +87,39 @@
 	    }
 	    // eof if ( null != dialog_ )
     }
+
+    /**
+     * Closes the message dialog if one is showing. Does nothing otherwise.
+     * <p>
+     * May be called from any thread. When called off the event dispatch
+     * thread the close is queued behind any message updates already queued,
+     * so it always takes down the latest message.
+     */
+    public static void closeMessage()
+    {
+        if ( SwingUtilities.isEventDispatchThread() )
+        {
+            get().closeDialog();
+        }
+        else
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    get().closeDialog();
+                }
+            } );
+        }
+        // eof if ( SwingUtilities.isEventDispatchThread() )
+    }
 	
     /**
      * Displays a modeless message to the user.
+     * <p>
+     * May be called from any thread. On the event dispatch thread the dialog
+     * is built or updated before this returns; from any other thread the work
+     * is queued onto the event dispatch thread and applied in call order.
      *
      * @param  frame        The frame to be parent of dialog
      * @param  title        Title of dialog
@@ -91,7 +127,37 @@
      * @param  msg2         Second message line to display
      * @param  buttonTitle  Text for the Close button
      */
-    public static void displayMessage( JFrame frame, String title, String msg1, String msg2, String buttonTitle )
+    public static void displayMessage( final JFrame frame, final String title, final String msg1,
+                                       final String msg2, final String buttonTitle )
+    {
+        if ( SwingUtilities.isEventDispatchThread() )
+        {
+            showOnEventThread( frame, title, msg1, msg2, buttonTitle );
+        }
+        else
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    showOnEventThread( frame, title, msg1, msg2, buttonTitle );
+                }
+            } );
+        }
+        // eof if ( SwingUtilities.isEventDispatchThread() )
+    }
+
+    /**
+     * Builds the dialog, or updates it if already showing.
+     * Must run on the event dispatch thread.
+     *
+     * @param  frame        The frame to be parent of dialog
+     * @param  title        Title of dialog
+     * @param  msg1         First message line to display
+     * @param  msg2         Second message line to display
+     * @param  buttonTitle  Text for the Close button
+     */
+    private static void showOnEventThread( JFrame frame, String title, String msg1, String msg2, String buttonTitle )
     {
         final ModelessMessageDisplay me = get();
         
@@ -194,7 +260,7 @@
         } // eof else not first time
 
 
-    } // eof public void displayMessage
+    } // eof private static void showOnEventThread
 
 
 } // eof public class
